Shoppers see nothing in a product row when a deal is nearly gone; it reads like a fully stocked one until it sells out. Let a screen opt in, with its own stock limit, to a short "库存紧张" tag on deals still buyable but running low. Screens that don't opt in must look as they do today.

The tag strip takes a tag for the origin when there is one, and then the binding moves on to the pause and stock state, where a store of 0 or below counts as sold out. Nothing in the strip depends on how much is left, so a deal with 2 units and a deal with 500 get the same tags. The stock figure is already on the Deal, so what is missing is only a limit to compare it with and a place to show the result.

I make the limit a property of the adapter with a plain setter, next to setNdaPrice, which is already how a screen adjusts the presentation. BeforeBuyActivity and LoadPmTypeDealActivity build the adapter with a context, an activity and a rect, so a setter leaves those constructor calls alone. The default is 0, and since the tag needs a store above 0 and at most the limit, no store value can satisfy both until a screen picks a limit. I prefer the tag strip to the sold-out text, because that text stands for a deal that cannot be bought, while a low-stock deal still can. The tag reuses view_tag_text, so it looks like its neighbours.

With a limit of 5, an unpaused deal with store 3 and an origin shows only the origin after the spec position today; it will show the origin followed by 库存紧张. Store 5 also gets the tag, since the limit is inclusive, and store 6 does not. Store 0 gets no tag, because sold out already says more. A paused deal with store 3 gets none either, in keeping with pause taking precedence over stock. I keep the wording free of the remaining number, which avoids formatting the store value and promising an exact count that may be stale.

The setter only stores the value, as setNdaPrice does, so rows already bound keep their tags until they are bound again; its comment should say so. A test should pin down the default with store 1, both sides of the limit, store 0, and a paused deal under the limit.

@@ -91,6 +91,17 @@
         isNdaPrice = ndaPrice;
     }
 
+    private int lowStockLimit = 0;
+
+    /**
+     * Deals that can still be bought and have at most this many items in store get a low-stock
+     * tag. 0, the default, turns the tag off. Read on each bind, so rows already on screen keep
+     * their tags until they are rebound.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
     @Override
     public int inflaterItemLayout(int viewType) {
         // Every view type uses the same row layout.
@@ -178,6 +189,12 @@
             TextView tagOrigin = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.view_tag_text, tagLayout, false);
             tagOrigin.setText(deal.getOrigin());
             tagLayout.addView(tagOrigin);
+        }
+        // Paused and sold-out deals are left out; they get their own text below.
+        if (!deal.isPauseBuy() && deal.getStore() > 0 && deal.getStore() <= lowStockLimit) {
+            TextView tagLowStock = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.view_tag_text, tagLayout, false);
+            tagLowStock.setText("库存紧张");
+            tagLayout.addView(tagLowStock);
         }
 
         // Pause takes precedence over stock: a paused deal with stock still shows the pause text.
